The power word kill renderer takes a scale in its constructor, but that value is stored and then ignored. A renderer built with a scale of 2 or 0.5 draws exactly the same effect as the default one. Anyone who wants a larger or smaller variant of the spell visual, for another spell tier or a boss version, has no working way to get it.

The constructor's scale should uniformly resize the whole effect around the entity. Off-screen culling should still hold up for large scales. The default renderer must look exactly as it does today.

The renderer has two constructors. The one registered for the entity type takes only the context and delegates with a scale of 1.0f and fullBright true. The other stores `scale` in a final field. Nothing reads that field. Every layer sizes itself from the entity's size times EFFECT_SCALE and from hard-coded widths and heights, so the parameter is a dead option. It is a real gap rather than a missing cosmetic: the constructor advertises a knob that does nothing.

I considered threading the scale into every layer by replacing EFFECT_SCALE with a per-instance value. That fails for two reasons. First, EFFECT_SCALE does not cover every size. The ray `lineWidth` of 0.048, the spike `halfW` of 0.128, the burst `ringWidth` of 0.4 and the core diamond's 1.28 lift are all fixed numbers, so they would need separate treatment. Second, it spreads one concern across five methods.

The layers already read their matrix from `poseStack.m_85850_().m_252922_()` at the moment they start drawing. Pushing the pose, scaling it uniformly by `scale`, running the five layers and popping it again therefore resizes every vertex consistently. That includes the fixed widths and heights, and no layer body changes.

The pop happens before `super.m_7392_` runs. The base class render probably draws the name tag and similar, and that should stay at its normal size and position. Keeping it outside the scaled pose leaves it untouched.

One consequence of uniform scaling is that the small ground offsets scale too. The rings sit at 0.03, the rays at 0.021 and the burst at 0.045 above the entity origin. At scale 2 these become 0.06, 0.042 and 0.09. At scale 0.5 they become 0.015, 0.0105 and 0.0225. Their order stays the same, so the layers still stack the same way relative to each other. The whole effect simply stands a little higher or lower off the ground. I think that is acceptable and simpler than compensating height per layer. The class comment should say plainly that heights and ground offsets are included in the scaling.

The constructor needs to settle what a bad scale means. A negative value would mirror the geometry through the origin. The single-winding layers would then flip facing. A NaN would poison both the matrix and the culling box.

I store `scale > 0.0f ? scale : 0.0f`. That one comparison maps negatives, zero and NaN all to zero, because NaN compares false. The render method then skips the layers entirely when the scale is zero and still calls the base class render. This avoids pushing a degenerate matrix. A renderer configured with zero scale shows nothing of the effect but keeps the base behaviour.

Culling is the other place that depends on size. `m_5523_` grows the entity box by 128 on each side. If that grown box fails its own check or has zero size, it falls back to a cube 256 wide, built from the entity position plus and minus 128.

For size 1 at scale 1, the largest reach is the shock ring. Its baseRadius is (1.1 + 1.6) × 1.6 = 4.32, and at full expansion it reaches 4.32 × 2.1 ≈ 9.07. That is far inside the margin. Under a renderer scale, the reach grows linearly. To keep the guarantee the comment states, the margin should grow in proportion as well.

I pull the 128 into a named constant and compute the margin as that constant times `Math.max(1.0f, this.scale)`. Scales below 1 keep the full 128, since shrinking the margin gains nothing. Scales above 1 widen it: at scale 2 the box grows by 256 on each side and the fallback cube is 512 wide.

At scale 1 the margin is exactly 128.0, so the box and the fallback are identical to today. The fallback comment currently says "256-wide". With a variable margin that number is no longer always right, so it becomes "twice the margin wide".

Two examples. At scale 1 and size 1, the innermost ritual ring at full growth has radius 3.36 × 0.5 = 1.68 both now and after the change, because scaling by 1 leaves the matrix unchanged. At scale 2 and size 1, that same ring computes 1.68 in local coordinates but is drawn 3.36 blocks from the centre. Today it is drawn at 1.68 regardless of the scale passed in. Likewise the burst core diamond at life 10, with half-size about 1.22 and hanging at 0.045 + 1.28 = 1.325, ends up at about 2.44 half-size and 2.65 up under scale 2.

The only registration site uses the context-only constructor through a method reference. It gets scale 1 and so sees no change in output or culling. No name other files might use changes.

The layer methods, `addVertex`, `hash` and `unpackColor` stay as they are. The touched places are the class comment, a new margin constant beside the other constants, the constructor's assignment, the render override and its comment, and the culling method with its comments.

A test, or a quick in-game check, should pin down three things. First, a scale-1 renderer produces the same vertex positions and culling box as before. Second, a scale-2 renderer places the innermost ring vertex at twice its current distance while the name tag stays put. Third, a renderer constructed with zero, negative or NaN scale draws no layers and still culls against the 128 margin.

@@ -5,7 +5,9 @@
  * layer works out its own 0–1 progress from the entity's life, max life and partial tick. It
  * scales or fades itself by that progress and returns early once it is nearly invisible. Colours
  * come from the entity's two packed RGB values, split by unpackColor, and every size grows with
- * the entity's size times EFFECT_SCALE.
+ * the entity's size times EFFECT_SCALE. The renderer's own scale, given to the constructor, then
+ * resizes the whole effect uniformly about the entity's position, heights and ground offsets
+ * included, so a renderer built with a scale of 2 draws everything twice as large.
  */
 package com.braviren.braviren.client.renderer;
 
@@ -43,6 +45,11 @@
 	 */
 	private static final float EFFECT_SCALE = 1.6f;
 	private static final float GROUND_LIFT = 0.03f;
+	/**
+	 * Distance by which the entity's box is grown on every side for frustum culling at a renderer
+	 * scale of 1. Larger renderer scales widen it in proportion.
+	 */
+	private static final double CULL_MARGIN = 128.0;
 	
 	private final ItemRenderer itemRenderer;
 	private final float scale;
@@ -51,7 +58,9 @@
 	public PowerWordKillRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright) {
 		super(context);
 		this.itemRenderer = context.m_174025_();
-		this.scale = scale;
+		// Negative, zero and NaN scales all become 0, which hides the layers instead of mirroring
+		// or corrupting the pose.
+		this.scale = scale > 0.0f ? scale : 0.0f;
 		this.fullBright = fullBright;
 	}
 
@@ -70,14 +79,21 @@
 
 	/**
 	 * Later layers are emitted after earlier ones in the same buffers. Each layer decides on its
-	 * own whether to draw this frame, then the base class render runs last.
+	 * own whether to draw this frame, then the base class render runs last. The layers are drawn
+	 * in a pushed pose scaled by the renderer's scale and are skipped when that scale is 0; the
+	 * pose is popped before the base class render, which therefore stays unscaled.
 	 */
 	public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-	   this.renderRitualCircles(entity, partialTick, poseStack, buffer);
-	   this.renderGroundGlyphRays(entity, partialTick, poseStack, buffer);
-	   this.renderRisingSpikes(entity, partialTick, poseStack, buffer);
-	   this.renderDeathMotes(entity, partialTick, poseStack, buffer);
-	   this.renderKillBurst(entity, partialTick, poseStack, buffer);
+	   if (this.scale > 0.0f) {
+	      poseStack.m_85836_();
+	      poseStack.m_85841_(this.scale, this.scale, this.scale);
+	      this.renderRitualCircles(entity, partialTick, poseStack, buffer);
+	      this.renderGroundGlyphRays(entity, partialTick, poseStack, buffer);
+	      this.renderRisingSpikes(entity, partialTick, poseStack, buffer);
+	      this.renderDeathMotes(entity, partialTick, poseStack, buffer);
+	      this.renderKillBurst(entity, partialTick, poseStack, buffer);
+	      poseStack.m_85849_();
+	   }
 
    super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 }
@@ -400,13 +416,15 @@
 	      if (entity.f_19811_) {
 	         return true;
 	      }
-	      // The effects reach well beyond the entity's box, so the box is grown by 128 on every
-	      // side before testing it against the frustum.
-	      AABB box = entity.m_6921_().m_82400_(128.0);
-	      // If the grown box fails its own check or measures zero, a 256-wide cube centred on the
-	      // entity's coordinates is tested instead.
+	      // The effects reach well beyond the entity's box, so the box is grown by CULL_MARGIN on
+	      // every side before testing it against the frustum. A renderer scale above 1 widens the
+	      // margin in proportion; smaller scales keep the full margin.
+	      double margin = CULL_MARGIN * Math.max(1.0f, this.scale);
+	      AABB box = entity.m_6921_().m_82400_(margin);
+	      // If the grown box fails its own check or measures zero, a cube twice the margin wide,
+	      // centred on the entity's coordinates, is tested instead.
 	      if (box.m_82392_() || box.m_82309_() == 0.0) {
-	         box = new AABB(entity.m_20185_() - 128.0, entity.m_20186_() - 128.0, entity.m_20189_() - 128.0, entity.m_20185_() + 128.0, entity.m_20186_() + 128.0, entity.m_20189_() + 128.0);
+	         box = new AABB(entity.m_20185_() - margin, entity.m_20186_() - margin, entity.m_20189_() - margin, entity.m_20185_() + margin, entity.m_20186_() + margin, entity.m_20189_() + margin);
 	      }
 	      return camera.m_113029_(box);
 	   }
